extractMarkedUrl only looks at the top level of a result map. If the server wraps its answer, for example in a data object, the watermarked address below it is missed. The lookup then returns null or falls back to some unrelated URL at the top.

A known watermark key should be found at any depth of a result map and should win over a URL under an unlisted key. A watermark key that holds a list of URLs should count too. A watermark key at the top must still come first, and unlisted keys must not be trusted deeper down.

The map branch of extractMarkedUrl works in two passes. The first goes over the entries of the map it is given, lowercases each key and, if the key is in markedUrlKeys, asks validUrl for the value. The second goes over the same entries again, skips the original and metadata keys, and accepts any other value that validUrl accepts. Neither pass goes below that one map. validUrl casts its receiver to String, so a nested map or list becomes an empty string and yields null.

That is a real gap, because lists are already searched through recursion while a map inside a map is a dead end. One caller passes the output of decodeJson(result.data) straight in, so the shape of the value is probably whatever the server chose to send. An envelope around the useful fields is common in such answers. There is also a quieter problem: when a URL sits at the top under an unlisted key, the second pass returns it, although a properly named watermark URL may exist one level down.

Take a map with code set to 0 and data set to a map whose watermarkPicUrl is a valid URL W. At present the first pass finds no listed key, the second pass tries 0 and the inner map, and the result is null. With the new lookup, the inner map is searched by key and the result is W. If the outer map also has a cover key with a valid URL C, the present code returns C, and the new code returns W. That second difference is intended, since an explicit watermark key is better evidence than a guess from an unlisted one.

The simplest alternative is to let the second pass call extractMarkedUrl on each value instead of validUrl. I decide against it for two reasons. It would accept unlisted keys at every depth, so an unmarked image inside a nested object could be taken for the marked one. It would also still prefer C over W whenever cover comes first in iteration order. I therefore put the recursion in a separate helper, keyedMarkedUrl, which accepts a URL only under a key from markedUrlKeys, and I leave the fallback limited to direct strings.

The order inside the helper matters for compatibility. For each map it first tries the string values of the listed keys, in iteration order, exactly as the first pass does now. A map that has a valid watermark string at the top therefore gives the same answer as before. Only then does it try lists held by listed keys, and after that it descends into the values. Because lists come second, a map with watermarkUrl set to a list and watermarkPicUrl set to a string still returns the string.

Some shapes stay unresolved on purpose. A listed key that holds a map with an unlisted key such as url gives nothing, because the name inside says too little. A data key that holds a plain list of URLs also gives nothing from the keyed search, and the fallback ignores it as it does today. Top-level lists keep trying their elements in order, each with both passes. One consequence is that an early element with only a nested watermark key now wins over a later element that used to be the first hit.

The helper recurses without a depth limit, as the list branch already does. Decoded JSON is finite and has no cycles, so I see no need for a cap. A plain string still goes to validUrl directly, so callers that pass a cached URL string are not affected. The comment on the key sets should say that only markedUrlKeys applies at every depth, otherwise someone may expect the exclusion sets to block the descent.

Tests should pin down the wrapped map that returns W, the cover case where W beats C, and a top-level watermark key beating a nested one. They should also cover a list under a watermark key, the string that is preferred over such a list, and a nested map with only unlisted keys that still returns null. A top-level map with only an unlisted URL should keep returning that URL, which guards the fallback.

@@ -18,6 +18,9 @@
 
     /**
      * Map keys are lowercased before lookup, so every entry in these sets must stay lowercase.
+     *
+     * markedUrlKeys is matched at any depth of a result map. The other two sets only keep entries
+     * out of the fallback for unlisted keys; they do not stop the search from descending.
      */
     private val markedUrlKeys = setOf(
         "watermarkpicurl",
@@ -78,26 +81,47 @@
     fun extractMarkedUrl(value: Any?): String? {
         when (value) {
             is Map<*, *> -> {
-                // First pass: the first known watermark key, in the map's iteration order, whose
-                // value is a valid URL.
-                value.entries.firstNotNullOfOrNull { entry ->
-                    val key = entry.key.toString().lowercase()
-                    if (key in markedUrlKeys) entry.value.validUrl() else null
-                }?.let { return it }
+                // First pass: a known watermark key at any depth, with the keys of this map ahead
+                // of the nested ones.
+                keyedMarkedUrl(value)?.let { return it }
 
                 return value.entries.firstNotNullOfOrNull { entry ->
                     val key = entry.key.toString().lowercase()
                     if (key in originalUrlKeys || key in metadataUrlKeys) {
                         null
                     } else {
+                        // Direct strings only: an unlisted key further down may just as well hold
+                        // an unmarked image.
                         entry.value.validUrl()
                     }
                 }
             }
+            // Elements are tried in order, each with both passes.
             is List<*> -> return value.firstNotNullOfOrNull { extractMarkedUrl(it) }
             else -> return value.validUrl()
         }
     }
+
+    /**
+     * Searches nested maps and lists for a URL under one of [markedUrlKeys]. URLs under any other
+     * key are ignored, so the result never rests on a guess.
+     */
+    private fun keyedMarkedUrl(value: Any?): String? = when (value) {
+        is Map<*, *> -> {
+            val markedValues = value.entries
+                .filter { it.key.toString().lowercase() in markedUrlKeys }
+                .map { it.value }
+            // A plain string wins over a list, and this level wins over the levels below it.
+            markedValues.firstNotNullOfOrNull { it.validUrl() }
+                ?: markedValues.firstNotNullOfOrNull { it.firstListedUrl() }
+                ?: value.values.firstNotNullOfOrNull { keyedMarkedUrl(it) }
+        }
+        is List<*> -> value.firstNotNullOfOrNull { keyedMarkedUrl(it) }
+        else -> null
+    }
+
+    private fun Any?.firstListedUrl(): String? =
+        (this as? List<*>)?.firstNotNullOfOrNull { it.validUrl() }
 
     private fun Any?.validUrl(): String? {
         val url = (this as? String)?.trim().orEmpty()
